A shop delivery method can give its display name, but not the time window it applies to, so every screen must join the start and end times itself. Offer a ready display text combining name and window, sensible when either time is missing, leaving the existing name unchanged.

The bean already turns its method code into something a screen can show: getShippMethodName picks a label and returns it, and for "twenty_nine" that label is "29分钟极速达". The start time, by contrast, is only stored and handed back as a raw string, and the end time sits beside it in the same way. Nothing combines them with the label, so any view that wants to tell a shopper when a method applies has to assemble the text and deal with missing values on its own. SubmitOrderTransportGroupView holds one of these beans for pick-up, which is the sort of place where that text is useful.

I want a second label method next to the existing one rather than a longer result from getShippMethodName. Screens that use the short name probably have layouts sized for it, and some code may compare it, so its result has to stay as it is. The window text itself goes into a small private helper beside the start time accessors, which keeps the label method down to one decision: append the window or not.

With method "twenty_nine", start "09:00" and end "21:00", the present code offers only "29分钟极速达"; the new method gives "29分钟极速达 09:00-21:00". With the same method and only the start time set, it gives "29分钟极速达 09:00起", and with only the end time set, "29分钟极速达 21:00前". When both are null or empty, the result is exactly the short label, with no trailing space or stray dash.

I pass the times through as they come, without parsing or trimming them, because the format the server sends still has to be checked and a wrong guess would damage good values. No field is added, so there is nothing new to parcel. A test should pin down the four combinations of present and missing times, plus the unchanged short name; since the emptiness checks use TextUtils, it probably needs an Android-capable test environment.

@@ -116,6 +116,15 @@
         return name;
     }
 
+    /**
+     * Label followed by the time window, e.g. "29分钟极速达 09:00-21:00"; only the label when
+     * neither time is set.
+     */
+    public String getShippMethodNameWithTime(){
+        String timeRange=getTimeRange();
+        return TextUtils.isEmpty(timeRange) ? getShippMethodName() : getShippMethodName()+" "+timeRange;
+    }
+
     //extract（到店自提）、eleven（极速达）、twenty_nine(29分钟极速达)、next_day（隔日配送）
     public boolean isExtract(){
         // TextUtils.equals is null-safe on both sides, so a null method makes all four checks
@@ -166,6 +175,14 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    // Times are shown as received; a window with one open side keeps only the side that is set.
+    private String getTimeRange(){
+        if(TextUtils.isEmpty(startTime)){
+            return TextUtils.isEmpty(endTime) ? "" : endTime+"前";
+        }
+        return TextUtils.isEmpty(endTime) ? startTime+"起" : startTime+"-"+endTime;
     }
 
     public String getUpdatedAt() {
